The step controller only changes steps when the user taps a radio button. Screens that walk through steps, such as the certification flow, have no way to move to the next or previous step from code, for example after a form on one step is completed. They cannot ask which step is showing, how many steps exist, or whether there is a step before or after the current one. Code-driven navigation should be possible. It should go through the same switching and listener notification as a tap, so the radio group and the shown fragment never disagree.

Today the only way this controller changes the visible fragment is through onCheckedChanged. That is the RadioGroup.OnCheckedChangeListener callback the constructor registers on the group. When a child is checked, the loop finds its position i. It pauses and stops the fragment that getCurrentFragment returns, then either restarts fragments.get(i) or adds it to the container. updateVisibility hides every other fragment and records currentIndex. Finally the optional listener is told with onGroupChecked. Every piece of step state lives behind that callback. currentIndex is private and has no getter.

For a multi-step flow this is a real gap. The name of the class and the certification screen, which builds it with a list called steps and attaches a listener, suggest a wizard. A wizard needs a "continue" action after a step is filled in, and perhaps a "back" action. A screen using this class cannot do either without reaching into the RadioGroup itself. It would have to know child ids and positions and duplicate knowledge the controller already holds. It also cannot ask where it is. getCurrentFragment exists, but a caller that wants to know whether it is on the last step has to compare fragment instances against its own list.

I want a small navigation surface on the controller. It has a getter for the current index and the number of selectable steps, plus hasNext and hasPrevious. It also has goTo(int), next() and previous(), each returning whether a move was made. Returning a boolean rather than throwing fits a UI button handler. Pressing "next" on the last step should simply do nothing, and the caller can use the result to finish the flow.

The important decision is how goTo performs the switch. The code itself suggests two routes. One is to factor the body of the loop in onCheckedChanged into a helper and call it directly with the index. That would change fragments and currentIndex but leave the radio buttons showing the old step. The user would see one step highlighted and another on screen. It would also need a decision about whether to call the listener, and the listener's onGroupChecked expects a checkedId. The other route is to check the matching radio button and let the group call onCheckedChanged, exactly as a tap does. I take the second route. The switching logic stays in one place, the group and the container stay in agreement, and the listener receives the same group, checkedId and index it receives for a tap.

There is a detail in how the button gets checked. RadioGroup.check(id) looks like the obvious call. But it unchecks the previous button and checks the new one through the children's own checked-state tracking, and then sets the id again. On the framework versions this support-library code targets, that can notify the group's listener more than once per call, once even with the old id. Here every notification runs the whole pause, stop, start and resume sequence and calls onGroupChecked. Calling setChecked(true) on the child RadioButton goes through the group's own tracker instead. That tracker unchecks the old button while protected and then reports the new id once, the same path a tap takes. So goTo requires the child at that position to be a RadioButton and returns false otherwise. RadioGroup only tracks RadioButton children anyway, so a tap on any other kind of child would not reach onCheckedChanged either. RadioGroup gives a RadioButton without an id a generated one when it is added, so I do not need a separate no-id check.

Bounds come from getStepCount. It is the smaller of radioGroup.getChildCount() and fragments.size(), because a step needs both a child to check and a fragment at the same position. The header comment already demands that the fragments list be at least as long as the group. Taking the minimum keeps goTo from checking a button whose index would then fail in fragments.get(i) inside onCheckedChanged. hasNext is currentIndex + 1 < getStepCount(), and hasPrevious is currentIndex > 0. next and previous are hasNext() && goTo(currentIndex + 1) and the mirror of it.

currentIndex only changes inside updateVisibility, which onCheckedChanged calls synchronously. So after setChecked(true) returns, currentIndex already holds the new value, and a chain like next() followed by getCurrentIndex() reads correctly. This holds as long as the group's listener is still this controller. The constructor sets it, and callers probably never replace it, but that still has to be checked if a screen installs its own group listener.

Take a group of three buttons and three fragments, right after construction. currentIndex is 0 and fragment 0 is in the container. With the present lines a screen has no call to advance. With the new lines next() sees 1 < 3, checks child 1, and onCheckedChanged runs with that child's id. It stops fragment 0, adds fragment 1, hides the others and sets currentIndex to 1. The listener receives index 1 and next() returns true. Calling next() twice more moves to 2 and then returns false without touching anything, because 3 < 3 fails. previous() at index 0 and goTo(5) both return false.

One edge case is the initial state. The constructor shows fragment 0 but never checks a button, so no button may be checked even though step 0 is visible. goTo(0) in that state checks the first button. onCheckedChanged then runs for index 0, calling onPause and onStop on fragment 0 and, since it is already added, onStart and onResume again. That is the same thing a first tap on the first button does today, so I accept it. I note the unchecked initial state in the constructor's comment rather than changing the constructor. Checking a button there would fire the whole switch during construction, before setListener can run, and would change what both existing screens get today.

Selecting the step that is already checked is harmless. setChecked(true) on a button that is already checked does nothing, so goTo returns true without re-running the lifecycle calls. Nothing here looks at whether a button is enabled. Navigation from code is deliberately allowed to reach a step the user cannot tap, which a wizard may want when it unlocks steps itself.

Nothing existing changes behaviour. The constructor signature, setListener, getCurrentFragment and onCheckedChanged stay as they are, so both construction sites compile and act as before. The only new import is android.widget.RadioButton. The class header comment gains a sentence saying that steps can be changed from code through the same path as a tap.

A test should pin down several things. next() from a fresh controller moves to index 1 and notifies the listener exactly once with index 1. next() on the last step and previous() on the first return false and leave currentIndex unchanged. goTo with a negative or too-large index returns false. goTo on the current step does not call onGroupChecked again. When the group has more children than fragments, getStepCount reports the fragment count and hasNext turns false at the last fragment.

@@ -4,12 +4,16 @@
  * as the group's listener. On each check change it adds the chosen fragment if needed, hides every
  * other fragment, records currentIndex and then notifies the optional RadioGroupListener. The
  * fragments list must therefore follow the group's child order and be at least as long.
+ * Steps can also be changed from code with goTo, next and previous. These check the matching
+ * RadioButton of the group, so the switch runs through the same path as a tap and the listener
+ * is notified the same way.
  */
 package com.cydador.util;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -37,6 +41,8 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// fragments must not be empty; index 0 is shown first, matching currentIndex's initial
 		// value of 0.
+		// The group is not checked here, so until the user taps a step or goTo is called no
+		// button may be checked even though step 0 is on screen.
 		ft.add(this.containerId, (Fragment) this.fragments.get(0));
 		if (addToBackStack)
 		{
@@ -118,9 +124,65 @@
 		return (Fragment) this.fragments.get(this.currentIndex);
 	}
 	
+	public int getCurrentIndex()
+	{
+		return this.currentIndex;
+	}
+	
+	/**
+	 * Number of steps that can be selected: a step needs both a child in the group and a
+	 * fragment at the same position.
+	 */
+	public int getStepCount()
+	{
+		return Math.min(this.radioGroup.getChildCount(), this.fragments.size());
+	}
+	
+	public boolean hasNext()
+	{
+		return this.currentIndex + 1 < getStepCount();
+	}
+	
+	public boolean hasPrevious()
+	{
+		return this.currentIndex > 0;
+	}
+	
 	public void setListener(RadioGroupListener listener)
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Selects the step at index by checking the group's RadioButton at that position. The switch
+	 * then happens in onCheckedChanged, exactly as for a tap, so the listener is notified too.
+	 * Returns false if index is out of range or the child there is not a RadioButton.
+	 */
+	public boolean goTo(int index)
+	{
+		if (index < 0 || index >= getStepCount())
+		{
+			return false;
+		}
+		if (!(this.radioGroup.getChildAt(index) instanceof RadioButton))
+		{
+			return false;
+		}
+		// setChecked goes through the group's own tracking, which reports the new id once.
+		// A button that is already checked stays as it is, so the current step is not switched again.
+		RadioButton button = (RadioButton) this.radioGroup.getChildAt(index);
+		button.setChecked(true);
+		return true;
+	}
+	
+	public boolean next()
+	{
+		return hasNext() && goTo(this.currentIndex + 1);
+	}
+	
+	public boolean previous()
+	{
+		return hasPrevious() && goTo(this.currentIndex - 1);
+	}
 
 }
